The start and end time hints on the heart-rate auto-measure screen only update when the received time falls exactly on a half hour. If the watch reports something like 08:15, the hint keeps showing an older time while that 08:15 value is still what gets saved. Any valid clock time should be shown as received, so the screen always matches what will be saved.

Today `onAutoHeartUpdate` formats the received start and end times for the current clock format. It then sets each hint only if the formatted string appears in `hourOptions`. That list is probably the half-hour grid the picker offers ("00:00", "00:30", … "23:30"). A minute that is not 00 or 30 therefore never reaches the screen, and the bean keeps it. `heartBean` is replaced with the received bean, so `saveSettings` sends that odd minute back to the watch while the hint shows an earlier value. It might be the time from a previous sync, or whatever the layout started with.

For example, a sync event reloads settings with start 08:15 and end 22:00 in 24-hour mode. Today start formats to "08:15", which is not in the list, so the start hint stays at, say, "08:00", and only the end hint becomes "22:00". With start 13:45 in 12-hour mode, "01:45" is not in the list either, so the hint again stays stale. In both cases the screen disagrees with the bean.

I want the hint to reflect the bean whenever the bean holds a real time. The membership test is the wrong tool for that. It checks "is this on the picker's grid", when the actual question is "is this a time of day". I replace it with a plain range check on the 24-hour values: hour 0..23 and minute 0..59, computed before the hour is converted for 12-hour display. Snapping odd minutes to the half-hour grid is the other option, and `onClick` already treats any nonzero minute as index 1. I reject it because it would silently change what is saved without the user touching anything. The AM/PM decision and the "%02d:%02d" formatting stay exactly as they are. For every half-hour time the new hints are therefore identical to today's: 08:30 in 12-hour mode still reads "08:30 AM". With the new check, the first example shows "08:15" and the second shows "01:45 PM". An out-of-range value such as hour 25 still leaves the previous hint, as before.

The field comment on `hourOptions` says it only decides whether a received time becomes a hint. Once the membership test is gone that is no longer true, so I reword it to describe the list without that claim. The comment above the hint block also needs to explain the new rule. No code outside this method changes. The picker still opens at the "30" entry for any nonzero minute, and the user's pick then overwrites the bean and the hint as it does now. The interval fallback and the switch handling are untouched.

A test should deliver a bean with start 08:15 and check that the start hint reads "08:15" in 24-hour mode. A start of 13:45 should read "01:45 PM" in 12-hour mode. An hour of 24 should leave a previously set hint unchanged. Half-hour inputs should produce the same hints as before.

@@ -50,8 +50,8 @@
     public boolean compactTimeFormat, editingStart;
     public AutoHeartBean heartBean = new AutoHeartBean();
     /**
-     * hourOptions only decides whether a received time is shown as a hint; minuteOptions is the
-     * list of interval choices.
+     * hourOptions holds the half-hour times built in init; minuteOptions is the list of interval
+     * choices.
      */
     public List<String> hourOptions = new ArrayList<>(),
             minuteOptions = new ArrayList<>();
@@ -174,6 +174,13 @@
 
         int startH = autoHeartBean.getStart_h();
         int endH = autoHeartBean.getEnd_h();
+        int startM = autoHeartBean.getStart_m();
+        int endM = autoHeartBean.getEnd_m();
+        // Validity is judged on the 24-hour values, so any time of day is shown as received, even
+        // minutes the half-hour picker does not offer. The hint then matches what saveSettings
+        // sends.
+        boolean validStart = startH >= 0 && startH < 24 && startM >= 0 && startM < 60;
+        boolean validEnd = endH >= 0 && endH < 24 && endM >= 0 && endM < 60;
         // AM or PM is decided from the 24-hour value before the hours are converted for display.
         boolean isAmStart = startH < 12, isAmEnd = endH < 12;
         if (!DateUtils.is24HourFormat(this)) {
@@ -181,12 +188,11 @@
             startH = DateUtils.to12Hour(startH);
             endH = DateUtils.to12Hour(endH);
         }
-        String start = String.format(Locale.ENGLISH, "%02d:%02d", startH, autoHeartBean.getStart_m());
-        String end = String.format(Locale.ENGLISH, "%02d:%02d", endH, autoHeartBean.getEnd_m());
-
-        // The hint is set only when the formatted time is one of hourOptions; otherwise the
-        // previous hint stays.
-        if (hourOptions.contains(start)) {
+        String start = String.format(Locale.ENGLISH, "%02d:%02d", startH, startM);
+        String end = String.format(Locale.ENGLISH, "%02d:%02d", endH, endM);
+
+        // The hint is set only for a valid time of day; otherwise the previous hint stays.
+        if (validStart) {
             if (DateUtils.is24HourFormat(this)) {
                 binding.miStartTime.setHint(start);
             } else {
@@ -197,7 +203,7 @@
                 }
             }
         }
-        if (hourOptions.contains(end)) {
+        if (validEnd) {
             if (DateUtils.is24HourFormat(this)) {
                 binding.miEndTime.setHint(end);
             } else {
